Decoding a reply into a ZRTCJWLJHYCXMsg that already holds an earlier reply can leave the two mixed. If the new reply has a record count of zero or less, resp_wCount takes the new value, but every resp_ array still holds the earlier records. Code that looks at the arrays then presents old data as the current answer. After decoding starts, nothing from an earlier reply should remain in the message, even if the new reply is empty or cannot be read. Replies with records, the raw count and a first empty reply should behave as they do now.

decode reads a short from the reply, stores it in resp_wCount whatever its value, and touches the resp_ arrays only inside the count > 0 branch. The comment above that assignment says so openly: for a zero or negative count the arrays are neither created nor overwritten. On a message that has never been decoded this does no harm. On one that has, the count belongs to the new reply and the arrays belong to the old one.

Take one message and two replies. The first carries a count of 4, so resp_wCount is 4 and resp_sHYBH has length 4. The second carries a count of 0. Under the present lines resp_wCount becomes 0 while resp_sHYBH keeps its length of 4 and its four old values, as do the other arrays. A caller that loops up to resp_wCount is safe, but one that uses the array length or tests an array for null sees four records the server did not send this time. With the new lines the same sequence ends with resp_wCount at 0 and resp_sHYBH at null.

There is a second way to get the same mixture. The response decoder is built and the count is read before anything in the message is written. If either of those steps throws, the whole earlier reply is left standing, count included, and looks like a valid answer. So I want the clearing to happen at the very start of decode, ahead of the decoder, and not as an else branch beside the count check. An else branch would handle the empty reply and miss this one.

Because the clearing can now be followed by a failure, it has to reset resp_wCount to 0 along with the arrays. If I set only the arrays to null and the count read then failed, the message would claim 4 records and have no arrays at all, which is worse than today. When the read succeeds, the raw count still replaces the 0, so a reply with a count of -1 leaves -1 in resp_wCount, exactly as it does now, with the arrays null.

I considered allocating arrays of length zero for an empty reply. That removes the old records too, but it changes what a fresh message looks like after an empty first reply: today decode does not create the arrays, so they are probably null, and a caller may be testing for that. Null gives a reused message the same state a fresh one most likely has, so there is only one shape of empty answer to deal with. Code that indexes the arrays without looking at the count would now fail on a reused message, but it presumably fails already on a new one.

The twenty array fields make the clearing long, so I put it in a small private method beside decode and call it once. It is static and takes the message as its only argument. That suits the way the coder is used: NetMsgCoderInit registers a single instance for ZRTCJWLJHYCXMsg, so the coder should hold no state from one reply to the next. Clearing drops only the references in the message, so a caller that has kept one of the old arrays for itself still has its contents.

Two comments need to follow the behaviour. The class comment describes what decode does and should mention the clearing and the null arrays. The remark about the count must stop saying the arrays are not overwritten, since that is the very thing being put right. The request side and the order in which a reply is read stay out of this.

A test should decode a reply with records and then one with a count of 0 into the same message, and check that resp_wCount is 0 and that all twenty arrays are null, since a field forgotten in the clearing would be easy to overlook. A negative count deserves the same check with the raw value kept. A third case should decode 4 records and then 2, and expect arrays of length 2.

@@ -1,8 +1,9 @@
 /*
  * Encodes the request and decodes the reply for ZRTCJWLJHYCXMsg, message number 3951.
  * getRequestBody writes six strings, the req_count short and req_poststr through a RequestCoder
- * and returns the bytes. decode reads a short record count, allocates 20 parallel resp_ arrays of
- * that length and fills them one record at a time.
+ * and returns the bytes. decode first clears what an earlier reply left in the message. It then
+ * reads a short record count, allocates 20 parallel resp_ arrays of that length and fills them one
+ * record at a time. For a reply without records the arrays are null.
  */
 package com.fennovik.commons.mobileprotocol.zrt;
 
@@ -41,17 +42,48 @@
 		return reqCoder.getData();
 	}
 
+	// 清空上一次应答留下的数据
+	// The count goes back to zero together with the arrays, so that a reply that cannot be read
+	// does not leave a count without records behind.
+	private static void clearReply(ZRTCJWLJHYCXMsg msg) {
+		msg.resp_wCount = 0;
+		msg.resp_sHYBH = null;
+		msg.resp_sKCRQ = null;
+		msg.resp_sZQDM = null;
+		msg.resp_wsZQMC = null;
+		msg.resp_sXWDM = null;
+		msg.resp_sYWBZ = null;
+		msg.resp_wsYWMC = null;
+		msg.resp_sHYRQ = null;
+		msg.resp_sRQSL = null;
+		msg.resp_sYJLX = null;
+		msg.resp_sDQR = null;
+		msg.resp_sRZJE = null;
+		msg.resp_sTYZQBZ = null;
+		msg.resp_wsTYZQBZSM = null;
+		msg.resp_sHYLL = null;
+		msg.resp_sQMCS = null;
+		msg.resp_sGDDM = null;
+		msg.resp_sJYSDM = null;
+		msg.resp_wsJYSMC = null;
+		msg.resp_poststr = null;
+	}
+
 	// 解码响应包
 	public void decode(ANetMsg aNetMsg) {
 
 		ZRTCJWLJHYCXMsg msg = (ZRTCJWLJHYCXMsg) aNetMsg;
+
+		// The message may already hold an earlier reply. None of it may survive, not even when
+		// the new reply has no records or cannot be read.
+		clearReply(msg);
 
 		// create a response decoder
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 
 		short count = r.getShort();
 		// resp_wCount keeps the raw count. When it is zero or negative, the resp_ arrays are
-		// neither created nor overwritten.
+		// not created and stay null, as clearReply left them.
 		msg.resp_wCount = count;
 
 		if (count > 0) {
